The login dialog keeps the size it had when it was built, before the subtitle or icon, the help line and the OK/Cancel buttons are added. When it is shown, the buttons, help and header crowd the name and password fields. It should fit its full content and be centred by that size.

The constructor calls pack() as its last step. At that point the header and help labels are hidden, the message may be null and the buttons panel is still empty. Everything that makes the dialog larger comes later. create sets the header text or icon and makes it visible, setHelpText shows the help line, and addAcceptButton/addCancelButton fill the buttons panel. Callers do this: they call create, then setHelpText, addAcceptButton, addCancelButton and setCloseKey, among other setters, and only then getResult. Nothing packs again, so the window keeps its early size. BorderLayout gives NORTH and SOUTH their preferred heights first, and the form in CENTER gets what is left. Take create(owner, "Login", "Welcome back") with help text and both buttons. Today the subtitle, help line and button row all have to fit into a window sized for two empty-framed rows, so the fields get squeezed. With the fix the window grows to fit all of it. getResult also calls setLocationRelativeTo with that stale size, so the dialog is not centred on the owner.

The simplest fix is to pack when the dialog is about to appear, because by then the content is final. I put pack() in setVisible(true), so code that calls setVisible directly also gets the right size. getResult calls setLocationRelativeTo before setVisible, and centring depends on the current size. So getResult also packs before it computes the location. The second pack inside setVisible then finds nothing to change. I keep the constructor's pack. It makes the dialog displayable early, which the focus request in setVisible relies on, and removing it gains nothing.

Packing on every showing is also right for a dialog that is shown again. setUserName does not change the preferred size, because the fields have fixed column counts. A later setHelpText or added button would be picked up, though. A user who resized the window by hand will see it packed again on the next showing, which is acceptable for a login prompt.

A test should build the dialog through create with a subtitle, help text and both buttons. It should then check that the size after showing equals the preferred size of the content pane plus insets. It should also check that the dialog's centre matches the owner's centre.

@@ -189,6 +189,9 @@
       // showing ended. Focus then goes to the user field when it is empty, and otherwise to the
       // password field.
       result = 0;
+      // The constructor packs before create, setHelpText and the add*Button methods change the
+      // content, so the dialog is sized again here to fit its header, help line and buttons.
+      pack();
       (userField.getText().isEmpty() ? userField : passwordField).requestFocusInWindow();
     }
     super.setVisible(visible);
@@ -199,6 +202,8 @@
     // Shows the dialog at most once through this method; later calls just return the stored
     // result.
     if (!shown) {
+      // Packed before centring, because setLocationRelativeTo works from the current size.
+      pack();
       setLocationRelativeTo(getOwner());
       setVisible(true);
     }
